The lineup flag and the unsent text are each stored under a per-user, per-channel key, and every method that reads or writes one spells that key out by hand. The lineup flag's key is written three times and the unsent text's key twice. If one copy drifts, the value is saved where nobody looks for it, and nothing reports the mismatch. Each of these two keys should be defined in one place, and recording the lineup flag should not be repeated per branch. Stored keys, stored values and the results callers get must stay exactly as they are.

The lineup flag is an agreement between two methods. checkLineupStatus reads it, and onSubmitClick writes it: true when the user confirms while offline, false when the user cancels. All three spots build the key themselves with YunxinPreferenceUtil.composeKey, the customer number, the channel id and the literal "chat_lineup". The unsent text has the same arrangement on a smaller scale: clearNoSave and saveNoSaveStatus each call buildKey with "nosave".

What makes this fragile is that a preference key has no checking behind it. If someone changes the literal or the builder in one spot, the code still compiles and runs, but the reader looks at an entry that the writer never touches. The present comment in checkLineupStatus already warns about this: the queue text uses buildKey, the flag uses composeKey, and a new reader or writer has to pick the matching one. I would rather the code make that choice once than ask each future author to remember it.

So I give each of the two keys a small private method, lineupFlagKey and noSaveKey, that takes the conversation and returns the finished key. The two branches of onSubmitClick also share more than the key: both test that the shop info and the conversation are present, build the key and save a flag, and only the boolean differs. That whole step becomes saveLineupFlag, which takes the conversation and the value, so each branch is left with a single call that says what it records.

The obvious alternative is one general helper that takes the conversation and a suffix. I decide against it because the suffix would still be typed at every call, so "chat_lineup" and "nosave" would remain duplicated, and the caller would still have to know which builder goes with which suffix. String constants have a similar gap: they fix the literal but leave the choice between buildKey and composeKey open. A method per key settles both parts together. Unifying the two builders is out of the question, since values already stored on devices probably sit under the keys they produce today.

The queue text key stays inline in checkLineupStatus, because that method needs it only once and a helper would remove no repetition there. The comment above it does need new wording, since the composeKey call it refers to no longer stands beside it. It now says that the queue text's key comes from buildKey while the flag's key comes from lineupFlagKey, and the description on lineupFlagKey records the same difference from the other side.

While I am in checkLineupStatus I also flatten its ending. Today an if on the queue switch wraps an if on the text and the flag, with a return true inside and a return false below. That is a single conjunction, so it becomes one return expression. The order is kept: the text and the flag are both read first, then the switch is consulted, then the text is tested for emptiness, then the flag.

Take a user with customer number "100" and a conversation on channel "c1". Confirming while offline currently calls composeKey("100", "c1", "chat_lineup") and saves true under the result. With the new lines saveLineupFlag gets the conversation and true, finds the shop info and the conversation present, and passes the same three arguments to composeKey through lineupFlagKey. If queue text "wait" is stored and the switch is on, checkLineupStatus returns true both ways. After a cancel the flag is false, and the result is false both ways.

The null cases need care. In onSubmitClick a missing shop info or conversation means the flag is silently skipped, and saveLineupFlag keeps that exact guard. The two key methods have no guard of their own. checkLineupStatus and saveNoSaveStatus already return early when the shop info or the conversation is null, so they reach the key only with both in hand. clearNoSave checks the view and the shop info but not the conversation, so a null conversation fails there today and fails in the same way afterwards. I leave that alone, because changing it would be a separate decision about behaviour.

For the unsent text, clearing on channel "c1" for user "100" removes the entry named by buildKey("100", "c1", "nosave"), and saving writes to that same entry. Both now get the name from noSaveKey. In saveNoSaveStatus I keep the local variable, because the lines after it still use it, including the one that stores an empty string for blank text. Everything new is private, so no other class has to change.

A test should pin the agreement rather than the helpers. With a stubbed view and stored queue text, an offline confirm followed by checkLineupStatus should give true, and a cancel should turn it back to false. Turning the queue switch off should give false even with the text and the flag set. Saving unsent text and then calling clearNoSave should leave nothing behind for that channel. It is also worth asserting the literal keys that composeKey and buildKey produce for one sample user, so that a later rename cannot orphan saved data unnoticed.

@@ -516,20 +516,33 @@
         if (entity == null) return false;
         if (!isViewAvailable()) return false;
         if (view.getShopInfo() == null) return false;
-        // The queue text and the lineup flag use keys from two different builders (buildKey and
-        // composeKey), so a new reader or writer must use the matching one.
+        // The queue text's key comes from buildKey, the lineup flag's from lineupFlagKey; the two
+        // are built differently and must not be mixed up.
         String lineupContentKey = YunxinPreferenceUtil.buildKey(view.getShopInfo().custNum, entity.getChannelId(), "queue");
         String lineupContent = YunxinPreferenceUtil.readTempMsg(view.getContext2(), lineupContentKey);
-
-        String lineupFlagKey = YunxinPreferenceUtil.composeKey(view.getShopInfo().custNum, entity.getChannelId(), "chat_lineup");
-        boolean lineupFlag = YunxinPreferenceUtil.isTempMsgFlag(view.getContext2(), lineupFlagKey);
-
-        if (YxSwitchConfig.getInstance().needQueueSwitch(view.getContext2())) {
-            if (!TextUtils.isEmpty(lineupContent) && lineupFlag) {
-                return true;
-            }
-        }
-        return false;
+        boolean lineupFlag = YunxinPreferenceUtil.isTempMsgFlag(view.getContext2(), lineupFlagKey(entity));
+
+        return YxSwitchConfig.getInstance().needQueueSwitch(view.getContext2())
+                && !TextUtils.isEmpty(lineupContent)
+                && lineupFlag;
+    }
+
+    /**
+     * The key of the lineup flag for the current user and the conversation's channel. It is built
+     * with composeKey, unlike the queue text's key. The shop info and the conversation must be
+     * present.
+     */
+    private String lineupFlagKey(ConversationEntity entity) {
+        return YunxinPreferenceUtil.composeKey(view.getShopInfo().custNum, entity.getChannelId(), "chat_lineup");
+    }
+
+    /**
+     * Stores the lineup flag that checkLineupStatus reads. Without shop info or a conversation
+     * nothing is stored.
+     */
+    private void saveLineupFlag(ConversationEntity entity, boolean lineup) {
+        if (view.getShopInfo() == null || entity == null) return;
+        YunxinPreferenceUtil.saveTempMsgFlag(view.getContext2(), lineupFlagKey(entity), lineup);
     }
 
     /**
@@ -546,10 +559,7 @@
                 view.showToast("网络连接失败，请检查网络设置");
                 // Offline, the lineup flag is set true, so checkLineupStatus can report the queue
                 // again later if queue text is stored.
-                if (view.getShopInfo() != null && entity != null) {
-                    String lineupFlagKey = YunxinPreferenceUtil.composeKey(view.getShopInfo().custNum, entity.getChannelId(), "chat_lineup");
-                    YunxinPreferenceUtil.saveTempMsgFlag(view.getContext2(), lineupFlagKey, true);
-                }
+                saveLineupFlag(entity, true);
             } else {
                 // Online, the request needs both the conversation and the shop info; without them
                 // nothing is sent and no toast is shown.
@@ -563,10 +573,7 @@
             StatisticsProcessor.setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430600$@$143060004");
             // Cancelling clears the flag, so checkLineupStatus returns false from then on for this
             // channel.
-            if (view.getShopInfo() != null && entity != null) {
-                String lineupFlagKey = YunxinPreferenceUtil.composeKey(view.getShopInfo().custNum, entity.getChannelId(), "chat_lineup");
-                YunxinPreferenceUtil.saveTempMsgFlag(view.getContext2(), lineupFlagKey, false);
-            }
+            saveLineupFlag(entity, false);
         }
 
     }
@@ -587,8 +594,15 @@
     public void clearNoSave(ConversationEntity conversationEntity) {
         if (!isViewAvailable()) return;
         if (view.getShopInfo() == null) return;
-        String noSaveKey = YunxinPreferenceUtil.buildKey(view.getShopInfo().custNum, conversationEntity.getChannelId(), "nosave");
-        YunxinPreferenceUtil.removeTempMsg(view.getContext2(), noSaveKey);
+        YunxinPreferenceUtil.removeTempMsg(view.getContext2(), noSaveKey(conversationEntity));
+    }
+
+    /**
+     * The key of the unsent text for the current user and the conversation's channel. The shop
+     * info and the conversation must be present.
+     */
+    private String noSaveKey(ConversationEntity entity) {
+        return YunxinPreferenceUtil.buildKey(view.getShopInfo().custNum, entity.getChannelId(), "nosave");
     }
 
     public void postMessages(ConversationEntity conversationEntity, MsgEntity selectMsg, MsgEntity pendingMsg) {
@@ -608,7 +622,7 @@
         if (!isViewAvailable()) return false;
         if (view.getShopInfo() == null) return false;
         if (entity == null) return false;
-        String noSaveKey = YunxinPreferenceUtil.buildKey(view.getShopInfo().custNum, entity.getChannelId(), "nosave");
+        String noSaveKey = noSaveKey(entity);
         if (TextUtils.isEmpty(noSaveContent) || TextUtils.isEmpty(noSaveContent.trim())) {
             YunxinPreferenceUtil.putTempMsg(view.getContext2(), noSaveKey, "");
             return false;
